When "watch an ad" is tapped, the ad offer dialog hands itself to the listener and stays open while the rewarded ad loads. During that wait it looks exactly as before. Nothing tells the user something is happening, and "watch an ad" and "full version" still take taps. A second tap can start a second ad load, and the paywall can open on top of a pending ad. The dialog needs a loading state the listener can switch on and off. In that state the message gives way to a loading text and only cancel still responds.

Today `onCreate` sets the content, writes the fixed `message` into `tv_ad_dialog_message`, and wires the three buttons to `DialogClickListener2` with the indices 0, 1 and 2. According to the class comment, index 0 hands the dialog to `listener.onAccept` and leaves it open. The listener closes it through `dialogHelper` once the ad is done. I know that `RowClickListener.onAccept` calls `RewardedAd.load` and only later calls `dismiss(dialog)`, so there is a real gap between the tap and the close. Nothing in the dialog changes during that gap.

That gap causes two problems. First, the user gets no feedback, because the dialog still shows the offer text. Second, every button stays live. Another tap on "watch an ad" calls `onAccept` again, which probably starts a second `RewardedAd.load`. A tap on "full version" runs `callback.onConfirm`, which for the guard screens is `PaywallCallback` and starts a purchase screen while an ad may still arrive. The dialog has no state that could stop either of these.

I want a small loading state that lives in the dialog itself. `showLoading(String)` stores a loading text, and `showOffer()` clears it. `isLoading()` reports whether that text is set. A private `applyState()` then makes the views match. While loading, the message view shows the loading text and the watch and upgrade buttons are disabled. Otherwise the message view shows `message` and both buttons are enabled. Cancel is left alone, so the user can always back out, and `setCancelable` still governs the back key as before.

I could instead add a "busy" guard inside `DialogClickListener2`, so it ignores index 0 when a flag is set. That would block the double tap but would give the user no feedback, and it would spread one concern across two classes. I could also let listeners reach into the views with `findViewById` themselves, but every listener would then repeat the same lookups and rely on the layout ids. Keeping the state in `AdDialog`, next to the views it owns, is the narrowest option. `message` stays final, since the loading text is held apart from it and the offer can always be restored exactly.

One ordering issue needs care. `showLoading` might be called before the dialog is shown, and therefore before `onCreate` has run `setContentView`. On an `AppCompatDialog`, a `findViewById` that early would force the content decor to be built before the dialog is ready, and it would find none of the dialog's views anyway. So I keep a `contentReady` flag that `onCreate` sets after wiring the buttons. `applyState()` returns early until that flag is set. `onCreate` then calls `applyState()` in place of the bare `setText(message)`. A state chosen before showing is therefore applied on creation, and one chosen afterwards is applied at once.

When nothing is loading, `applyState()` writes `message` into the same view and enables the buttons, which are enabled by default anyway. So the dialog shown to every current caller is unchanged. The existing constructors are untouched. `ScreenshotCheckListener`, `SwitchToggleListener` and the guard screens build and show the dialog as they do now, and `onReward`, `callback` and `dialogHelper` work as before.

Take a dialog built with message "M". Today, tapping "watch an ad" leaves "M" on screen with all three buttons live, and a second tap calls `onAccept` a second time. With the new lines, a listener that calls `showLoading("Loading…")` inside `onAccept` turns the text into "Loading…" and disables watch and upgrade, so the second tap goes nowhere. If the load fails and the listener calls `showOffer()`, the text goes back to "M" and both buttons take clicks again. In a second case, `showLoading("Loading…")` is called before `show()`. `contentReady` is still false, so only the field is set. When `onCreate` runs, it shows "Loading…" with the two buttons disabled.

A few edge cases remain. Passing null to `showLoading` leaves the field null, so it behaves exactly like `showOffer()`, and I say so in the comment rather than throwing. If the user cancels during loading, `DialogClickListener2` still declines and cancels as today. The ad callback may probably still fire later, and guarding that stays the listener's job. Once the dialog is dismissed, `onCreate` does not run again for the same instance. The stored state just sits there, and a later `show()` keeps the views as last applied.

Wiring this into `RowClickListener`, so that it calls `showLoading` before `RewardedAd.load` and `showOffer` on a failed load, is the natural next step. It belongs to that class, though, and I leave it for a separate change. The class comment should mention the loading state so that listener authors find it. The fields get short comments stating what null and false mean.

A test should pin down the following. A fresh dialog shows `message` with watch and upgrade enabled. `showLoading` before `show()` is applied when the dialog is created. `showLoading` after `show()` swaps the text and disables exactly those two buttons while cancel stays enabled. `showOffer()` restores `message` and re-enables both. `isLoading()` follows each of these transitions, including the null case.

@@ -12,6 +12,8 @@
  * Offers to activate a timed feature by watching an ad. "Watch an ad" hands the dialog to the
  * listener and leaves it open (the listener closes it through dialogHelper once the ad is done);
  * "full version" confirms and closes it; cancel declines and cancels it (DialogClickListener2).
+ * While the ad loads, the listener can hold the dialog in a loading state (showLoading): the
+ * message gives way to a loading text and only cancel still takes clicks, until showOffer.
  */
 public class AdDialog extends AppCompatDialog {
     public final Activity activity;
@@ -19,6 +21,12 @@
     public final AcceptListener listener;
     public final Callback callback;
     public final Helper dialogHelper;
+
+    /** The loading text while the ad loads, or null while the offer is shown. */
+    private String loadingMessage;
+
+    /** Whether onCreate has set the content, so the views exist. */
+    private boolean contentReady;
 
     /** Watch the ad. */
     public interface AcceptListener {
@@ -89,9 +97,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ad);
-        ((TextView) findViewById(R.id.tv_ad_dialog_message)).setText(message);
         findViewById(R.id.btn_ad_dialog_watch).setOnClickListener(new DialogClickListener2(this, 0));
         findViewById(R.id.btn_ad_dialog_upgrade).setOnClickListener(new DialogClickListener2(this, 1));
         findViewById(R.id.btn_ad_dialog_cancel).setOnClickListener(new DialogClickListener2(this, 2));
+        contentReady = true;
+        applyState();
+    }
+
+    /**
+     * Holds the dialog while the rewarded ad loads: the message reads loadingMessage and "watch an
+     * ad" and "full version" stop taking clicks, so a second tap cannot start a second ad. Cancel
+     * stays available. May be called before the dialog is shown; null is the same as showOffer.
+     */
+    public void showLoading(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+        applyState();
+    }
+
+    /** Leaves the loading state (say, the ad failed to load): the offer reads and works as before. */
+    public void showOffer() {
+        this.loadingMessage = null;
+        applyState();
+    }
+
+    /** Whether the dialog is in its loading state. */
+    public boolean isLoading() {
+        return loadingMessage != null;
+    }
+
+    private void applyState() {
+        if (!contentReady) {
+            return;
+        }
+        boolean loading = isLoading();
+        ((TextView) findViewById(R.id.tv_ad_dialog_message)).setText(loading ? loadingMessage : message);
+        findViewById(R.id.btn_ad_dialog_watch).setEnabled(!loading);
+        findViewById(R.id.btn_ad_dialog_upgrade).setEnabled(!loading);
     }
 }
